The task centre tests repeat their plumbing. The route, bundle and activity set-up for a detail screen is written out twice. The lookup of the page inside it is spelled in full in every test that needs it, the wait for the ticket popup appears twice, and so does the block that forces a server error code and clears it afterwards. The checks are hard to find among this, and a change to how a detail opens has to be made in several spots. Each of these should be said once, with every existing check kept and the other test classes unaffected.

Most of the tests here work on the same screen, the task detail, and reach it through the same long expressions. Finding the page means calling `findFragmentByTag` with `TaskDetailContainerActivity.TAG` on the support fragment manager, and that expression stands inside `openDetail`, in the category test, in three tests that cast it to `ScreenshotTaskDetailFragment`, and in the final null check. None of it is wrong, but it is noise around the one or two lines that say what a test is about.

The most awkward copy is in the test for an unknown task. It builds the bundle, navigates to `/smallTask/detail` and sets up the container by hand, although `openDetail` does exactly that. The cause is that `openDetail` joins two things: starting the screen, and waiting until a page is there. For an unknown id no page should ever arrive, so the test cannot use it and has to copy the first half.

I therefore split that method at its natural seam. `startDetail` does the bundle, the route and the activity, and returns at once. `openDetail` calls it and then waits for the page. Its name, parameter and return type stay, because another test class, `TaskKindsTest`, calls it with a task id and keeps the result as a `FragmentActivity`. A boolean parameter saying whether to wait would also serve, but a bare `false` at the call says little, and two names read better.

For the lookup I add `detailPage`, which returns a plain `Fragment`, or null while nothing has been put up. I considered returning `ScreenshotTaskDetailFragment` directly, since three tests want that type. But the category test compares the page's class with a different expected class for categories 1 to 3, and the unknown task test wants null. One general lookup with a short cast at the three places covers them all.

The ticket popup wait becomes `awaitPopup`, which waits for a latest popup window that is showing and hands back its content view. The claim test needs that view to lay it out and find the raise text in it; the failed grant test only needs the wait and can ignore the result. If no popup comes, the wait inside the helper fails the same way it does now, so the failed grant test loses nothing. I make it an instance method because `app()` is otherwise used only from test methods here, and whether it is static would still have to be checked.

The last repetition is the forced server code. Two tests put a code in `forcedCodes`, run their steps in a `try`, and clear the map in `finally`. The clearing matters more than the putting: a code left behind could spoil a later test if the state is shared, which it probably is. `withForcedCode` takes the path, the code and the steps as a `Runnable`, and does the clearing itself, so a new failure test cannot forget it. A `Runnable` is enough, because neither test method declares a checked exception.

Order is the thing to watch in those two tests. In the submit test the detail is opened before the recommendation path is forced to 5000, and only the submit and its checks run under the code. In the failed grant test the code 4001 is in force before the detail opens. Both orders have to stay, so the first keeps its opening outside the helper and the second keeps it inside. The submit test today reaches the map through its local `s`, while the helper asks `backend.getState()` each time; `s` comes from that same call, so I expect the same object.

Take the id 999999L. Today the test makes a bundle holding it, navigates, builds the container and then waits for the failure text; with the new lines `startDetail(999999L)` performs the same steps in the same order and the test goes on to the same wait. The checks that `default_view` is visible and that the page is null stay. Had I used `openDetail(999999L)` instead, it would wait for a page that is not supposed to come.

Take `openDetail(task(1))` as the other case. Today it returns once the fragment with the tag is there, and the category test then fetches that fragment and compares its class with `pages[1]`, which is `TaskDemoDetailFragment.class`. Afterwards `openDetail` returns at the same moment and `detailPage(d).getClass()` is compared with the same entry. The lookup cannot give null there, because the wait has just seen it non-null.

No new test is called for, since the behaviour under test does not move and these are the tests themselves. What I have to make sure of is that each assertion survives with its expected value: the button text, status 50 after the submit, the visible failure view. The imports need no change, as `Fragment`, `Bundle` and `ArouterNavigator` are all still used by the helpers. One small effect is that the unknown task test now holds its activity as a `FragmentActivity`, which is enough for the calls it makes on it.

@@ -37,13 +37,40 @@
 /** The task centre: main tab 2, its category tabs and lists, the detail dispatcher and a screenshot task. */
 public class TaskCentreTest extends AppTest {
 
-    static FragmentActivity openDetail(long taskBaseId) {
+    /** Starts a task's detail by its route, without waiting for a page. */
+    static FragmentActivity startDetail(long taskBaseId) {
         Bundle b = new Bundle();
         b.putLong("taskBaseId", taskBaseId);
         ArouterNavigator.newInstance("/smallTask/detail").withBundle(b).navigation();
-        FragmentActivity d = Robolectric.buildActivity(TaskDetailContainerActivity.class, next(null)).setup().get();
-        idleUntil(() -> d.getSupportFragmentManager().findFragmentByTag(TaskDetailContainerActivity.TAG) != null);
+        return Robolectric.buildActivity(TaskDetailContainerActivity.class, next(null)).setup().get();
+    }
+
+    /** Starts a task's detail and waits until its page is there. */
+    static FragmentActivity openDetail(long taskBaseId) {
+        FragmentActivity d = startDetail(taskBaseId);
+        idleUntil(() -> detailPage(d) != null);
         return d;
+    }
+
+    /** The page shown in a detail, or null while there is none. */
+    static Fragment detailPage(FragmentActivity d) {
+        return d.getSupportFragmentManager().findFragmentByTag(TaskDetailContainerActivity.TAG);
+    }
+
+    /** Waits until a popup window is showing and returns its content. */
+    View awaitPopup() {
+        idleUntil(() -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing());
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Runs the steps while the server answers the path with the code, and clears the forced codes after. */
+    static void withForcedCode(String path, int code, Runnable steps) {
+        backend.getState().forcedCodes.put(path, code);
+        try {
+            steps.run();
+        } finally {
+            backend.getState().forcedCodes.clear();
+        }
     }
 
     static long task(int category) {
@@ -109,8 +136,7 @@
         Class<?>[] pages = {ScreenshotTaskDetailFragment.class, TaskDemoDetailFragment.class, TaskAnswerDetailFragment.class, TaskNewsDetailFragment.class};
         for (int category = 1; category <= 3; category++) {
             FragmentActivity d = openDetail(task(category));
-            Fragment page = d.getSupportFragmentManager().findFragmentByTag(TaskDetailContainerActivity.TAG);
-            assertEquals(pages[category], page.getClass());
+            assertEquals(pages[category], detailPage(d).getClass());
             assertEquals(View.GONE, d.findViewById(R.id.default_view).getVisibility());
         }
     }
@@ -126,13 +152,12 @@
         long user = login("13800007103").userId;
         long taskId = task(0);
         FragmentActivity d = openDetail(taskId);
-        ScreenshotTaskDetailFragment page = (ScreenshotTaskDetailFragment) d.getSupportFragmentManager().findFragmentByTag(TaskDetailContainerActivity.TAG);
+        ScreenshotTaskDetailFragment page = (ScreenshotTaskDetailFragment) detailPage(d);
         TextView button = page.getView().findViewById(R.id.m_task_screenshot_detail_bottom_button_btn);
         assertEquals("领取任务", button.getText().toString());
 
         button.performClick();
-        idleUntil(() -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing());
-        View picker = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View picker = awaitPopup();
         layout(picker);
         assertNotNull(find(picker, "可加薪0.35元")); // the chosen new-user ticket: 10% of the price 3.5
         picker.findViewById(R.id.tv_ticket_select_sure).performClick();
@@ -212,30 +237,24 @@
         a.status = 30;
         s.taskApplies.put(a.id, a);
         FragmentActivity d = openDetail(taskId);
-        ScreenshotTaskDetailFragment page = (ScreenshotTaskDetailFragment) d.getSupportFragmentManager().findFragmentByTag(TaskDetailContainerActivity.TAG);
-        s.forcedCodes.put("taskCenter/taskUserApp/recommend", 5000);
-        try {
+        ScreenshotTaskDetailFragment page = (ScreenshotTaskDetailFragment) detailPage(d);
+        withForcedCode("taskCenter/taskUserApp/recommend", 5000, () -> {
             ((TaskSubmitPresenter2) page.presenter).submitTask(taskId, a.id, "{}");
             idleUntil(() -> d.getSupportFragmentManager().findFragmentByTag("dialog") != null);
             assertEquals(50, a.status);
-        } finally {
-            s.forcedCodes.clear();
-        }
+        });
     }
 
     /** A failed ticket grant does not stop the claim: the tickets are still queried and the picker opens. */
     @Test
     public void failedTicketGrantStillOpensTheTicketPicker() {
         login("13800007105");
-        backend.getState().forcedCodes.put("ticketsCenter/app/user/ticket/currentTask/receive", 4001);
-        try {
+        withForcedCode("ticketsCenter/app/user/ticket/currentTask/receive", 4001, () -> {
             FragmentActivity d = openDetail(task(0));
-            ScreenshotTaskDetailFragment page = (ScreenshotTaskDetailFragment) d.getSupportFragmentManager().findFragmentByTag(TaskDetailContainerActivity.TAG);
+            ScreenshotTaskDetailFragment page = (ScreenshotTaskDetailFragment) detailPage(d);
             page.getView().findViewById(R.id.m_task_screenshot_detail_bottom_button_btn).performClick();
-            idleUntil(() -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing());
-        } finally {
-            backend.getState().forcedCodes.clear();
-        }
+            awaitPopup();
+        });
     }
 
     /** A detail opened without extras closes at once ("参数错误"); an unknown task shows the failure view. */
@@ -247,12 +266,9 @@
         assertTrue(bare.isFinishing());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
 
-        Bundle b = new Bundle();
-        b.putLong("taskBaseId", 999999L);
-        ArouterNavigator.newInstance("/smallTask/detail").withBundle(b).navigation();
-        TaskDetailContainerActivity d = Robolectric.buildActivity(TaskDetailContainerActivity.class, next(null)).setup().get();
+        FragmentActivity d = startDetail(999999L);
         idleUntil(() -> find(d.getWindow().getDecorView(), "加载失败，再试试") != null);
         assertEquals(View.VISIBLE, d.findViewById(R.id.default_view).getVisibility());
-        assertTrue(d.getSupportFragmentManager().findFragmentByTag(TaskDetailContainerActivity.TAG) == null);
+        assertTrue(detailPage(d) == null);
     }
 }
